The CSS cache remembers only one compile time for all bundles: whichever bundle was compiled most recently. When the staleness check runs for one bundle, it is given that shared time. A bundle compiled hours ago can look fresh just because a different theme or tweaker was rebuilt since, so outdated CSS keeps being served. Each bundle should be judged by the time it was itself compiled. Dropping a bundle, or clearing the whole cache, should also forget that bundle's time. Dropping a bundle should work with the same path-style keys that reading accepts.

Today `getCSS` takes the request key and keeps only its first path segment, so `dark~~~blue~~~all/x.css` becomes `dark~~~blue~~~all`. It then builds a `ThemeCssCacheHelper` with that key and `getCompiledAt()`, and calls `reset(key)` when the helper reports `needsUpdate()`. On a miss it calls `calculateCss`, writes `BravelixDate.nowMs()` into the single `compiledAt` field and stores the CSS. The comment in that branch already admits the weakness: one timestamp serves every key, so the helper always receives the latest compile of any bundle.

That number is not the age of the entry being checked. Say bundle A (`dark~~~blue~~~all`) is compiled at t=1000 and bundle B (`light~~~red~~~print`) at t=5000. At t=6000 a request for A hands the helper 5000. The helper probably compares the time of the last settings change against the value it receives. If A's settings changed at t=3000, the helper sees a compile at 5000, which is after the change, and does not ask for an update. A's CSS from t=1000 stays in the cache until it expires, which at five hours after the last access may be a long time on a busy page. With a time per bundle, the same request hands the helper 1000. Since 1000 is before 3000, A is dropped and rebuilt.

The fix is a concurrent map from bundle key to the time that bundle was compiled. It sits next to the existing field, and `getCompiledAt(String)` reads from it. `getCSS` passes that per-bundle value to the helper. On a miss it records the compile time for the key and still updates `compiledAt`. This keeps the public `getCompiledAt()` returning exactly what it returns now, the latest compile of any bundle. Other code may read it as a general "CSS last rebuilt" signal, and the protected field may be used by subclasses, so neither goes away.

I considered storing the time next to the CSS inside the Atlassian cache instead. That would tie the two together, and with `replicateViaCopy` it would share them across nodes. But it changes the value type of a cache that other nodes and running instances already hold as `Cache<String, String>`. I do not want to change what that cache stores. A local map keeps the cache format untouched.

A local map does mean a node only knows the times of bundles it compiled itself. If another node filled the entry, this node has no time for it and `getCompiledAt(key)` returns 0. That is the same value every key gets today on a freshly started node, before anything has been compiled, so it adds no case the helper does not already face. The helper will probably treat 0 as "never compiled" and ask for a rebuild once, which errs on the side of correct CSS.

I do not fall back to the global time for unknown keys. That would bring back exactly the false freshness this change is meant to remove.

Clearing has to follow the same scoping. `reset()` already empties the whole cache, so it also clears the map, and every bundle then counts as never compiled. It leaves `compiledAt` alone, as it does today, so `getCompiledAt()` after a full reset is unchanged. `reset(String)` removes the cache entry and that bundle's time together. A dropped entry then cannot leave a timestamp behind that would make the next check think it is fresh. The same applies when the helper itself triggers the reset inside `getCSS`: the recompute right after it writes a new time anyway.

There is a second gap of the same kind. `getCSS` shortens its key to the first path segment, but `reset(String)` uses whatever it is given. A caller dropping `dark~~~blue~~~all/x.css` today removes a key that was never written, because entries live under `dark~~~blue~~~all`. I pull the shortening into a small static helper. `getCSS`, `reset(String)` and `getCompiledAt(String)` all use it, so reading, dropping and asking for the time agree on one key. For short keys nothing changes, and `getCSS` passes an already-short key to `reset`, so shortening it again does nothing. For path-style keys, dropping now removes the entry that reading would have served.

The map is a `ConcurrentHashMap` because this is a Spring singleton and `getCSS` runs on many request threads at once. Two threads missing on the same key at the same moment each compile and each write a time. The later write wins, which is fine, because both values are later than any change that triggered the miss. Entries evicted by `maxEntries(50)` or expired by the access timeout keep their time in the map. On the next miss the time is simply overwritten, and the number of keys is bounded by the themes, tweakers and media types in use, so the map does not grow without limit.

`getBundleName` is unchanged. `dark`, `blue` and a null media type still give `dark~~~blue~~~all`. The settings class that builds keys with it keeps working, and so does anything reaching the cache through the accessor's singleton.

The class comment describes the staleness decision as resting on "the last compile time" and says only that `reset()` clears every entry. I update it to say the time is per bundle and that both resets forget the matching times. I also move the example about path segments from `getCSS` onto the new shortening helper, where it now belongs.

A test should compile two bundles at different times through a stubbed clock or helper and check that `getCompiledAt(String)` returns each one's own time while `getCompiledAt()` returns the later one. It should check that `reset("a~~~b~~~all/x.css")` removes the entry stored under `a~~~b~~~all` and sets its time to 0. It should also check that `reset()` zeroes every per-bundle time but leaves `getCompiledAt()` as it was.

@@ -1,9 +1,9 @@
 /*
  * Spring component that keeps compiled CSS strings in an Atlassian cache keyed by bundle name.
  * getCSS trims the request key to its first path segment and lets ThemeCssCacheHelper decide from
- * the last compile time whether the entry is stale. On a miss it computes the CSS with
- * calculateCss, records the time and stores the result. reset with no arguments clears every
- * entry.
+ * that bundle's own last compile time whether the entry is stale. On a miss it computes the CSS
+ * with calculateCss, records the time for the bundle and stores the result. reset with a key drops
+ * that bundle and its time; reset with no arguments clears every entry and every bundle's time.
  */
 package com.bravelix.themepress.settings;
 
@@ -15,6 +15,8 @@
 import com.bravelix.core.util.BravelixList;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,21 +51,28 @@
         + (BravelixString.isSet(mediaType) ? mediaType : MEDIA_TYPE_ALL);
   }
 
+  protected static String toBundleKey(String cacheKey) {
+    // "dark~~~blue~~~all/x.css" belongs to the bundle "dark~~~blue~~~all", and any later path
+    // segments are ignored.
+    return new BravelixList<String>(cacheKey.split("/")).first();
+  }
+
   public String getCSS(String cacheKey) {
-    // "dark~~~blue~~~all/x.css" is read under "dark~~~blue~~~all", and any later path segments are
-    // ignored.
-    String key = new BravelixList<String>(cacheKey.split("/")).first();
+    String key = toBundleKey(cacheKey);
+    // Each bundle is judged by its own compile time, so compiling one bundle never makes another
+    // bundle look fresher than it is.
     ThemeCssCacheHelper cacheHelper = new ThemeCssCacheHelper(key,
-        getCompiledAt());
+        getCompiledAt(key));
     if (cacheHelper.needsUpdate())
       reset(key);
 
     String css = getCache().get(key);
     if (css == null) {
       css = ThemeCssCacheHelper.calculateCss(key);
-      // One timestamp serves every key, so it records the latest compile of any bundle and is the
-      // value passed to each helper.
-      compiledAt = BravelixDate.nowMs();
+      long now = BravelixDate.nowMs();
+      bundleCompiledAt.put(key, now);
+      // The overall timestamp still records the latest compile of any bundle.
+      compiledAt = now;
       // The value is stored under the same shortened key that is used for reading.
       getCache().put(key, css);
     }
@@ -74,16 +83,27 @@
     return compiledAt;
   }
 
+  public long getCompiledAt(String bundleName) {
+    // A bundle that has not been compiled on this node since the last reset counts as never
+    // compiled.
+    Long time = bundleCompiledAt.get(toBundleKey(bundleName));
+    return time == null ? 0 : time;
+  }
+
   protected Cache<String, String> getCache() {
     return cache;
   }
 
   public void reset() {
     getCache().removeAll();
+    bundleCompiledAt.clear();
   }
 
   protected void reset(String cacheKey) {
-    getCache().remove(cacheKey);
+    // Dropping uses the same shortened key as reading, so a path-style key removes its bundle.
+    String key = toBundleKey(cacheKey);
+    getCache().remove(key);
+    bundleCompiledAt.remove(key);
   }
 
   // ======================================================================
@@ -106,4 +126,6 @@
   protected Cache<String, String> cache;
 
   protected long compiledAt = 0;
+
+  protected final Map<String, Long> bundleCompiledAt = new ConcurrentHashMap<String, Long>();
 }
